The password login screen always opens with an empty mobile number field, so a user who signs in again with the same account has to type all eleven digits every time. Please have the screen remember the number of the last successful password login on this device and fill it in on the next visit, with the cursor and keyboard in the password field. Failed logins must not be remembered, and the password is never stored. Tapping the clear button should also forget the number and put the cursor back in the number field. First-time users see no difference.

At the end of its setup the screen calls KeyboardUtil.showSoftInput on mobileEdt, whatever the user did on an earlier visit. Nothing at that point puts a number into the field, so the keyboard opens on it as if every visitor were new. For someone who uses one account on one phone, that means retyping eleven digits that never change before getting to the only part that needs thought, the password.

The screen is not only a first-run page. ComplaintAddressActivity hands LoginActivity.class to NetUtils.needReLogin, so a signed-in user can probably be sent back here when a session is no longer accepted. That person has just been using the app under a known number, and typing it again is pure friction in the middle of another job.

The information I need is already at hand in the success branch. When getAccess_token is not null the login has worked, and the bare number that was sent is available there as mobile. Saving in that branch and nowhere else gives the rule I want: a number is remembered only once the server has accepted it with its password. The else branch, which deals with a rejected login, stays out of it, so a typo that fails is not offered back next time.

I save before LoginUtils.afterLogin runs. That call probably moves the user on and may close this screen, and I would rather not depend on what it leaves behind. I also save the value that was sent instead of reading mobileEdt again in the callback, because the field could in principle have changed while the request was running, and the sent value is the one that was proven good.

For storage I use a preferences file of the screen's own, opened with MODE_PRIVATE. The project has a SharedPreferencesUtil wrapper, but I would have to check its methods and whether its contents are wiped at logout, and a wipe at logout would defeat the feature exactly when it is most useful. The platform's SharedPreferences does the job with one key, and apply keeps the write off the main thread. Only the number goes in; the password does not.

The alternative of having the launching screen pass the number in an Intent extra does not hold up. Every place that opens the login would have to know the number and hand it over, and a cold start after the process has died would still come up blank. The login screen is the one place that knows which number worked, so it is the right owner of that memory.

Filling the field goes through plain setText on mobileEdt with the bare digits. The text streams on that field are the ones that insert the 3-4-4 spaces, and the fill happens at the very end of setup, so the restored number takes the same path as a pasted one and I do not need a second copy of the grouping. I then set the selection to the end of the field, so that a user who taps back into it with a keyboard can continue from the last digit.

That path has one side effect to guard against. The header comment says the first stream shows a toast when the number is invalid, and a restored number would trigger it as well. If the local pattern in MathUtil.isMobileNumber were stricter than the server's, or were tightened in a later release, the user would be greeted by an error about something they had not typed. So the restore step runs the same check first and leaves the field empty when the number does not pass.

Take a user who last logged in with 13812345678. Today the screen opens with the number field blank and the keyboard on it. With the change, the stored string is not empty, and provided it passes the mobile check it is put into the field, where it reads 138 1234 5678. The restore step returns true, cetSecret takes the focus and the keyboard opens there. The login button still waits for a password, since the header comment describes it as needing a non-empty one.

Now take a fresh install. The key does not exist, so getString returns the empty default, the restore step returns false, and the else branch makes the same showSoftInput call on mobileEdt as today. The same holds for anyone who updates the app, because nothing has been saved for them yet; their first successful password login after the update is the one that starts the memory. There is nothing to migrate.

The clear button needs a second look because of this. Today it sets the field to an empty string and does nothing else. If I left it so, the cleared number would be back on the next visit, which is wrong for someone lending or passing on the phone. So the tap also removes the stored key. Deleting digits by hand does not forget anything, which I think is right: a user correcting one digit has not asked for the number to be dropped.

Clearing also has to move the focus. Once the screen opens with the cursor in the password field, a user who taps clear and starts typing another number would be typing digits into the password. Calling requestFocus on mobileEdt after the text is emptied avoids that. It applies to every clear tap, including one made while the user is in the password field for other reasons, and an empty number field is the next thing to fill in that case too.

If the activity is recreated, for example on rotation, the platform probably restores the fields' own saved text after setup has finished, so a half-typed different number should win over the remembered one. I want to confirm that by hand, since it depends on when the base class calls layout. A second account simply overwrites the first under the same key, so the screen always offers the latest number that worked and never has to choose between several.

A test should pin down the whole cycle. A successful login followed by reopening shows the grouped number, an empty password field with focus, and a disabled login button. A rejected login leaves the stored value as it was, whether that was nothing or an earlier number. A tap on clear followed by reopening gives a blank number field with the keyboard on it. Finally, a stored value that fails the mobile check leaves the field blank and raises no toast.

@@ -5,10 +5,13 @@
  * button only for an eleven-character number and a non-empty password. Login first requires the
  * agreement checkbox; goToLogin then encrypts, signs and posts the credentials, while isLoging
  * blocks repeat taps. Other taps open SMS login or RegisterActivity, or clear the number.
+ * The number of the last successful password login is kept on the device and filled in when the
+ * screen opens again, with the cursor in the password field. The clear button also forgets it.
  */
 package cn.ixnenia.Redesign.Function.OldClass.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -65,6 +68,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TitleManager.ActionImp {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * 保存上次登录成功手机号的文件名
+     */
+    private static final String LOGIN_PREFS = "login_last_mobile";
+    /**
+     * 上次登录成功的手机号，不含空格
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     @ID(R.id.back)
     private Button btBack;
     @ID(R.id.title)
@@ -234,7 +245,14 @@
         // pressed background.
         agreementTxt.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTxt.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        KeyboardUtil.showSoftInput(this, mobileEdt);
+        // Runs last, when the streams above are already listening to the mobile field. A returning
+        // user only has the password left to type, so the cursor and the keyboard go there.
+        if (restoreLastMobile()) {
+            cetSecret.requestFocus();
+            KeyboardUtil.showSoftInput(this, cetSecret);
+        } else {
+            KeyboardUtil.showSoftInput(this, mobileEdt);
+        }
     }
 
     void localCheck() {
@@ -304,6 +322,10 @@
             case R.id.view_login_clean:
                 if (mobileEdt != null) {
                     mobileEdt.setText("");
+                    // The cleared number must not come back on the next visit. The cursor may be
+                    // in the password field, so it is moved to where the new number is typed.
+                    clearLastMobile();
+                    mobileEdt.requestFocus();
                 }
                 break;
             default:
@@ -398,6 +420,9 @@
                         // a generic failure text when the message is empty.
                         if (loginRsp.getAccess_token() != null) {
                             dissDialog();
+                            // Only a number the server has accepted is remembered. It is the one
+                            // that was sent, not whatever the field holds by now.
+                            saveLastMobile(mobile);
                             LoginUtils.getInstance();
                             LoginUtils.afterLogin(LoginActivity.this, loginRsp);
                         } else {
@@ -462,6 +487,47 @@
         }
     }
 
+    /**
+     * The remembered number has a preferences file of its own, private to the app, so it does not
+     * depend on what happens to the settings kept elsewhere.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the number of the last successful password login. Returns false and leaves the
+     * field alone when there is none, or when it does not pass the local check.
+     */
+    private boolean restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, "");
+        // Without the check here, a number that localCheck rejects would show its toast as soon as
+        // the screen opens, before the user has typed anything.
+        if (TextUtils.isEmpty(lastMobile) || !MathUtil.isMobileNumber(lastMobile)) {
+            return false;
+        }
+        // The bare digits pass through the text stream wired in layout, which adds the spaces:
+        // 13812345678 is shown as 138 1234 5678.
+        mobileEdt.setText(lastMobile);
+        mobileEdt.setSelection(mobileEdt.length());
+        return true;
+    }
+
+    /**
+     * Remembers the number without spaces and replaces any earlier one. The password is never
+     * stored.
+     */
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
+     * Forgets the remembered number, so the screen opens with an empty field again.
+     */
+    private void clearLastMobile() {
+        getLoginPrefs().edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
     void creatDialog() {
         // Creates a new dialog on each call. A dim amount of 0 leaves the screen behind it
         // undimmed.
